Several behaviours in `CallbackReference.invoke` are written out more than once. The bit-level scan that sends `FocusState.Inactive` to pending event nodes exists in two full copies, and only one of them is explained. Branches 3 and 4 repeat one body, as do 14 and 15, and branch 12 picks `MONTH` on two separate paths. A correction to one copy can easily miss the other. Each of these behaviours should exist in one place, with the scan documented there. Every `switchId` must keep its present effects, dispatch order and return value.

The focus-invalidation branch of `invoke` has to tell pending event nodes that they are inactive in two situations. One is when `invalidated` is null. The other comes at the end of the `invalidated.isAttached` path, for the event nodes that were not reached earlier. Both situations need the same operation, and today each has its own full copy of it.

That operation is not trivial. It reads the `metadata` array of `eventNodes` word by word, tests each word against a mask, shifts through one-byte slots and casts the matching entry of `elements` to `FocusEventNode`. The first copy carries comments on the mask, the slot count and the index arithmetic. The second has only a single line above it, so a reader who lands there has to find the first copy to understand the constants, and then compare the two to be sure that they agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone adjusts the slot bound in one copy, the null-target path and the attached-target path start treating the same set differently, and that would show up only as a node missing a focus event in one of the two cases.

Smaller repetitions sit in the same `when`. Branches 3 and 4 both call `onBack()` on a `BackHandlerOwner` and return `Unit`, and a comment has to state that they are identical. Branches 14 and 15 do the same with `submit()` on a `CalendarSettings`. Branch 12 has a nested condition whose two arms both give `CalendarMode.MONTH`, so the test against ordinal 2 decides nothing.

For the scan, I want one private method on the class, called from both paths. A local function inside branch 1 would also remove the copy, but it would leave the bit arithmetic in the middle of `invoke`, where it hides the decision about which nodes get which state. Moving the scan after the `if`/`else if`, so that it runs once for both paths, is tempting but wrong. The existing comment says that a target which is not attached runs neither branch and only the cleanup happens, and a shared trailing scan would start sending `Inactive` in that third case.

The method takes the `FocusInvalidationManager` rather than the set or its two arrays. The manager's type is already imported, so I need neither a new import nor an assumption about the declared type of `eventNodes`. The cost is that the property is read again at the moment of the call. That is harmless as long as the manager keeps one set for its lifetime, which is probably so but is worth checking. `elements` and `metadata` are still taken once, before the first node is notified, as in the current copies.

With the scan in one place I can also make its loop easier to read. The current form is `while (true)` with two exits, one when `slotCount` is not 8 and one when `group` equals `lastIndex`. A count other than 8 arises only at `lastIndex`, so both exits describe the same end. A `for` over `0..lastIndex` expresses that directly, and it is empty when `lastIndex` is negative, which makes the separate `lastIndex >= 0` guard unnecessary.

The slot count itself is `8 - ((group - lastIndex).inv() ushr 31)`. Take a `metadata` array of size 3, so `lastIndex` is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Writing `if (group == lastIndex) 7 else 8` gives the same 8 and 7, so both forms examine elements 0 to 14 and nothing else.

The word test must stay exactly as it is, because it decides which words are skipped. If every byte of a word is 0x80, the masked value equals the constant and the word is passed over, both now and in the shared method. If the lowest byte is 0x12 instead and the other seven are 0x80, the test lets the word through. The first slot is then below 128, and in group 0 the node at `elements[0]` receives `Inactive`. The remaining seven bytes are 128, so they fail the per-slot test. Both versions make that one call.

The boundary sizes deserve the same care. With a `metadata` array of size 0 or 1, `lastIndex` is -2 or -1, and neither version reads a word. With size 2, `lastIndex` is 0, and the only word read contributes at most seven slots. Nodes are notified by ascending group and then by ascending index in both forms, so listeners that depend on that order are unaffected.

The shared method only notifies and does not remove anything from the set. The existing cleanup comment says that both pending sets are emptied afterwards, whether or not a target was found, so that duty stays with the branch. I want this stated in the method's own documentation, since a reader who sees it alone could otherwise expect the set to be empty when it returns.

For the repeated branches, a combined label such as `3, 4` is enough, because both bodies match line for line. With that label the comment announcing that they behave identically has nothing left to explain, and its remark about 14 and 15 is covered by their own combined label, so it can go. The casts stay as they are, which means that a receiver of the wrong type still fails with a `ClassCastException` at the same cast.

In branch 12, an ordinal of 0 reaches `MONTH` through the inner else-less path today, and an ordinal of 2 reaches `MONTH` through the other arm. A single test against 1 gives `MONTH` for both and still gives `CALENDAR` for 1. The comment above it already describes exactly this mapping, so it remains correct. The value written to `modeState` does not change for any ordinal.

Tests should pin behaviour, not structure. For the focus branch I would use three pending sets: an empty one, one whose only occupied slot is in the first word, and one with entries in both an earlier word and the last word read. Each should run with no target and with an attached target, checking that every node left over gets `Inactive` once. A detached target should produce no event at all. Beyond that, ids 3, 4, 14 and 15 should each call their method once and return `Unit`, and branch 12 should be checked for ordinals 0, 1 and 2.

@@ -72,47 +72,7 @@
                 // With no invalidated target, the scan below is the only dispatch. If the target
                 // is not attached, neither branch runs and only the cleanup after them happens.
                 if (invalidated == null) {
-                    // Walks every occupied slot of the set and marks each pending event node inactive.
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    // The scan reads 64-bit metadata words, each holding eight one-byte slots, up
-                    // to index metadata.size - 2. A metadata array of size 0 or 1 makes lastIndex
-                    // negative and skips the scan.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            // A word is skipped when every one of its bytes has the high bit set
-                            // and the low bit clear, since none of those bytes can pass the
-                            // below-128 test used per slot.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // slotCount is 8 except when group equals lastIndex, where it is
-                                // 7. For group 0 and lastIndex 2, (0 - 2).inv() is 1 and ushr 31
-                                // gives 0. For group 2 the difference is 0, inv is -1 and ushr 31
-                                // gives 1.
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (index in 0 until slotCount) {
-                                    // The low byte of the shifted word is the current slot. A
-                                    // value below 128 selects elements[group * 8 + index], so
-                                    // group 1, index 3 reads element 11.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + index] as FocusEventNode).onFocusEvent(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A count below 8 only occurs on the last word, so this break ends
-                                // the scan there, before the group == lastIndex check is reached.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    deactivatePendingEventNodes(manager)
                 } else if (invalidated.isAttached) {
                     // The target is refreshed before its state is read on the next line, so
                     // focusState reflects that refresh. Only targets still listed in targetNodes
@@ -173,31 +133,7 @@
                         node = null
                     }
                     // Event nodes that were not reached above become inactive.
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (index in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + index] as FocusEventNode).onFocusEvent(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    deactivatePendingEventNodes(manager)
                 }
                 // Cleanup runs whether or not a target was found: onInvalidated first, then both
                 // pending sets are emptied, and scheduled is reset to false last.
@@ -216,12 +152,7 @@
                 }
                 Unit
             }
-            // Branches 3 and 4 behave identically, as do 14 and 15.
-            3 -> {
-                (receiver as BackHandlerOwner).onBack()
-                Unit
-            }
-            4 -> {
+            3, 4 -> {
                 (receiver as BackHandlerOwner).onBack()
                 Unit
             }
@@ -284,7 +215,7 @@
                 val state = receiver as CalendarSettings
                 val ordinal = state.currentMode().ordinal
                 // Ordinal 1 maps to CALENDAR; every other ordinal, including 2, maps to MONTH.
-                val mode = if (ordinal != 1) (if (ordinal != 2) CalendarMode.MONTH else CalendarMode.MONTH) else CalendarMode.CALENDAR
+                val mode = if (ordinal != 1) CalendarMode.MONTH else CalendarMode.CALENDAR
                 state.modeState.value = mode
                 Unit
             }
@@ -296,11 +227,7 @@
                 state.modeState.value = mode
                 Unit
             }
-            14 -> {
-                (receiver as CalendarSettings).submit()
-                Unit
-            }
-            15 -> {
+            14, 15 -> {
                 (receiver as CalendarSettings).submit()
                 Unit
             }
@@ -311,6 +238,37 @@
             else -> {
                 (receiver as CalendarSettings).confirmRequested.value = true
                 Unit
+            }
+        }
+    }
+
+    /**
+     * Sends Inactive to every event node still pending in the manager. The nodes are not removed
+     * from the set here; emptying it is left to the caller.
+     */
+    private fun deactivatePendingEventNodes(manager: FocusInvalidationManager) {
+        val eventNodes = manager.eventNodes
+        val elements = eventNodes.elements
+        val metadata = eventNodes.metadata
+        // The scan reads 64-bit metadata words, each holding eight one-byte slots, up to index
+        // metadata.size - 2. A metadata array of size 0 or 1 makes lastIndex negative, so the
+        // loop does not run.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // A word is skipped when every one of its bytes has the high bit set and the low bit
+            // clear, since none of those bytes can pass the below-128 test used per slot.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Only seven slots are read from the last word, and eight from every earlier one.
+                val slotCount = if (group == lastIndex) 7 else 8
+                for (index in 0 until slotCount) {
+                    // The low byte of the shifted word is the current slot. A value below 128
+                    // selects elements[group * 8 + index], so group 1, index 3 reads element 11.
+                    if ((slot and 0xffL) < 128L) {
+                        (elements[(group shl 3) + index] as FocusEventNode).onFocusEvent(FocusState.Inactive)
+                    }
+                    slot = slot shr 8
+                }
             }
         }
     }
